When the device data store writes a factor value, it appends the value point first and only then builds the matching "_ct" create-time point. If building that second point fails, the value has already been queued and is stored without its create time. That breaks the pairing every reader relies on. Such a value should not be written at all: store a value and its create time together or neither. In addition, reading the latest values should not lose every remaining factor of a row because one factor's cells cannot be read.

Every value this repository stores has a companion "<factor>_ct" point holding its create time, written at the same timestamp. All readers rely on that. They request fields as value and _ct side by side, so factor i is read at index 2i in queryFromTsdb and at 2j+1 in the history fillers, with its create time in the next cell. The class comment states this pairing as the contract.

On the write side, toDataPoints does not keep that contract. In the measured-value loop it builds the value point, passes it through addValue, applies the tags and immediately calls dataPoints.add(datapoint). Only after that does it build the timepoint: setMetric, setField, addLongValue(v.getDatetime(), v.getCreateTime()) and withTags. If anything in that second block throws, the catch logs "创建Datapoint失败" and the loop moves on. The value point is already in the caller's list. The most likely trigger is a FactorValue whose create time is missing, because the datetime has already been used successfully for the value point. The computed-value loop has the same order: it adds the double value point, then builds and adds the timepoint.

Take a record with factors a (value 1.5, create time 1000) and b (value 2.0, create time unusable). Today the list ends up as [a, a_ct, b]. b is written without b_ct. saveData sees a non-empty list and writes it, and saveDataBatch does the same for the record's dbKey group. When this is read back, fillHistoryData probably turns the empty _ct cell into create time 0 through asLong. queryFromTsdb calls timeAndValue.getLongValue on that cell, and what it does with an empty cell depends on the client. If it throws, the exception escapes to the catch around the whole group.

The write side fix is to build both points completely before appending either one. In the measured loop, the value point is still built and checked through addValue, and it still skips the factor on a type mismatch. The timepoint is then built next to it, and only after both are ready do the two adds run, value first and time second. Any exception anywhere in that block now leaves the list untouched for this factor. With the same example, the list becomes [a, a_ct]. The computed loop gets the same treatment. The Double cast still happens first, so a non-Double value still throws ClassCastException before anything is appended, as its comment says. A failure on the timepoint now also drops the value.

I also considered checking the create time for null up front and skipping the factor with its own log message. That would depend on the exact type FactorValue.getCreateTime returns, and it would only cover one cause. Reordering covers every way the second point can fail. It uses only calls that are already there, and it keeps the existing per-factor catch and log message, so a failed factor is still reported the same way.

Append order within the list stays value then _ct. That matters little to the store, since fields are addressed by name, but it keeps the layout the same as today for any code that inspects the list. The value point's field, metric, tags and timestamp are untouched. The device-code tag handling and the shared tags map are untouched. The case where every factor is skipped still yields an empty list, which saveData and saveDataBatch already skip.

Fixing writes does not remove orphaned values that are already stored. That leads to the read side of the same problem. In queryFromTsdb the try block encloses the whole group. Suppose a row is read for factors [a, b, c] and reading b's cells throws, for instance if the client refuses to read an empty create-time cell as a long. Then the catch is reached with a already added, and c is never looked at. c is also not put into nullFactors, so the retry levels never ask for it either. One damaged pair costs every factor after it in the row.

I move the per-factor reading into its own try inside the factor loop. An exception while reading factor i is logged with the factor code and the loop continues with i+1. The outer try stays, because getTimeAndValueList itself can fail and that still has to be caught per group. The null-value branch is unchanged: a null value still goes into nullFactors and is retried at the next depth, with the same MAX_DEPTH bound. A factor whose cells throw is deliberately not added to nullFactors. The retry asks for that factor again with limit 1 in descending order, so it would get the same newest row and fail the same way each time.

With the [a, b, c] example and a throwing cell for b, the present code returns only a. The new code returns a and c and logs b. If the client instead returns a value for an empty cell without throwing, nothing changes on the read side, and b comes back with whatever create time the client gives, just as today. The history fillers already read per row with asLong and do not throw on empty cells, so they need no change here.

The comments have to follow the code. The class comment gains the statement that a value is only written together with its _ct field. The toDataPoints comment explains that both points are built before either is appended. The inline comment in the measured loop says the same where the adds now sit. The queryFromTsdb comment notes that an unreadable factor is left out without a retry while the rest of the row is still returned. The remarks about the index layout remain accurate.

A test should pin the write side first. A FactorsData with one factor whose timepoint cannot be built should make saveData write nothing. With two factors where only the second is broken, exactly the first value and its _ct should be written. A computed value that is not a Double should still produce no points at all. On the read side, a mocked response whose row throws for the middle factor should still yield the first and last factors in the FactorsData. A row with a null middle value should still trigger exactly one retry for that factor.

@@ -2,8 +2,9 @@
  * Stores and reads device factor data in a BCE TSDB time-series store as a DssRepository. On
  * write, each FactorsData becomes datapoints under a metric named from the device type and the
  * tenant's TenantMetricRela id, and that row is created on the tenant's first write. Every stored
- * value is paired with a companion "_ct" field that holds its create time, and all points are
- * tagged with the device code. Reads rebuild the same metric name and ask for the value and "_ct"
+ * value is paired with a companion "_ct" field that holds its create time, and a value is only
+ * written together with that field, never on its own; all points are tagged with the device code.
+ * Reads rebuild the same metric name and ask for the value and "_ct"
  * fields side by side, relying on that pairing: factor i sits at index 2i and its create time at
  * 2i+1. Paged history reads first count the rows, then walk markers forward to reach the requested
  * offset.
@@ -127,7 +128,8 @@
 	 * device has no tenant id. Measured values pass through addValue, which checks them against
 	 * the declared data type; computed values are stored as doubles. Each kept value adds two
 	 * points: the value itself, and a <factor>_ct point holding its create time at the same
-	 * timestamp.
+	 * timestamp. Both points are built before either is appended, so a failure while building the
+	 * create-time point drops the value too instead of leaving it stored without its companion.
 	 */
 	private void toDataPoints(List<Datapoint> dataPoints,FactorsData factorsData){
         String tenantId = deviceService.getTenantId(factorsData.getDeviceCode());
@@ -170,7 +172,6 @@
                 	continue;
                 }
                 datapoint.withTags(tags);
-                dataPoints.add(datapoint);
 
                 // The create-time point uses the same timestamp; queryFromTsdb and fillHistoryData
                 // read it back at the index right after its value.
@@ -179,6 +180,10 @@
                 timepoint.setField(v.getFactorCode()+"_ct");
                 timepoint.addLongValue(v.getDatetime(),v.getCreateTime());
                 timepoint.withTags(tags);
+
+                // Both points are appended only once both are built, so any failure above
+                // leaves neither of them in the list.
+                dataPoints.add(datapoint);
                 dataPoints.add(timepoint);
             }catch (Exception e){
                 logger.error("创建Datapoint失败",e);
@@ -198,13 +203,15 @@
 				datapoint.setField(v.getFactorCode());
 				datapoint.addDoubleValue(v.getDatetime(), (Double)v.getValue());
 				 datapoint.addTag(TAG_DEVICE_CODE, factorsData.getDeviceCode());
-				dataPoints.add(datapoint);
 
 				Datapoint timepoint = new Datapoint();
 				timepoint.setMetric(NameUtil.getName(factorsData.getDeviceType(), id));
 				timepoint.setField(v.getFactorCode()+"_ct");
 				timepoint.addLongValue(v.getDatetime(),v.getCreateTime());
 				timepoint.addTag(TAG_DEVICE_CODE, factorsData.getDeviceCode());
+
+				// As for measured values, the pair is appended only when both points are built.
+				dataPoints.add(datapoint);
 				dataPoints.add(timepoint);
 			} catch (Exception e) {
 				 logger.error("创建Datapoint失败",e);
@@ -269,7 +276,8 @@
 	 * collects the factors whose value came back null, and re-queries only those, up to MAX_DEPTH.
 	 * For example, factors [a, b, c] give fields [a, a_ct, b, b_ct, c, c_ct]; if b is null, the
 	 * next call asks only for [b, b_ct]. Values from every level are added to the same
-	 * FactorsData.
+	 * FactorsData. A factor whose cells cannot be read is logged and left out without a retry,
+	 * since a retry would return the same row; the other factors of that row are still added.
 	 */
 	private FactorsData queryFromTsdb(FactorsData factorsData,List<String> factors,int n,Long id,Boolean isRaw,Map<String,String>map){
 		if(n>MAX_DEPTH || factors==null || factors.size() == 0){
@@ -296,18 +304,25 @@
 							if(factor==null){
 								continue;
 							}
-							Object vObject = getValue(timeAndValue,i*2);
-							if (vObject == null) {
-								nullFactors.add(factors.get(i));
-								continue;
-							}
-							long createTime = timeAndValue.getLongValue(i*2+1);
-							// With isRaw the stored code is translated through the raw-code map; a
-							// code missing from the map becomes null.
-							if(isRaw){
-								factorsData.addFactorValue(new FactorValue(map.get(factor), time,createTime,vObject));
-							}else{
-								factorsData.addFactorValue(new FactorValue(factor, time,createTime, vObject));
+							// Each factor is read on its own, so a cell that cannot be read (for
+							// example the create time of a value stored without its _ct point)
+							// costs only that factor and not the rest of the row.
+							try {
+								Object vObject = getValue(timeAndValue,i*2);
+								if (vObject == null) {
+									nullFactors.add(factors.get(i));
+									continue;
+								}
+								long createTime = timeAndValue.getLongValue(i*2+1);
+								// With isRaw the stored code is translated through the raw-code map; a
+								// code missing from the map becomes null.
+								if(isRaw){
+									factorsData.addFactorValue(new FactorValue(map.get(factor), time,createTime,vObject));
+								}else{
+									factorsData.addFactorValue(new FactorValue(factor, time,createTime, vObject));
+								}
+							} catch (Exception e) {
+								logger.error("查询TSDB出现错误，factorCode: {}", factor, e);
 							}
 						}
 					}
